Screen reader users cannot tell the spec items of a SKU dimension apart the way sighted users can. Each item has a back-ordered state and an enabled state, but neither is put into words for accessibility services, so a back-ordered or unselectable value can sound just like an ordinary one. Each item should be announced as one phrase: its displayed text, then out of stock, not selectable, the extra tip and the rank, each only where it applies. A selected item should not be called unselectable. The visible layout, texts and click behaviour must stay as they are.

The header comment sums up what `getView` does: it works out whether an item is back-ordered, whether it is enabled and what tip text it carries, and then it styles the item. None of the final steps turns those two states into text for an accessibility service. The rank reaches `tvRank` as text and the second text from `textContent` reaches `tvTips`, so a screen reader can pick those up from the child views. The back-order and enabled states, however, stay in the local variables `isBackOrder` and `isEnable` and are probably expressed only through images and colours.

The natural place to fix this is the container. It is the view that `getView` stores in `views`, and the comment beside that line says click handlers toggle selection on it. It is therefore the node a screen reader user will most likely focus. Setting its `contentDescription` gives that node one complete phrase, instead of leaving the service to assemble something from whichever children have text.

I considered putting descriptions on the individual tag images instead. That would spread one announcement over several views, and it would still leave the unselectable state without a home, because no single image stands for it. Building the phrase in one private function, `buildItemDescription`, keeps the order in one place: displayed text, back-order, unselectable, tip, rank. The function receives plain values and touches no views, so it is easy to reason about.

For the displayed text I pass `spannableString.toString()`, the string built for the title, rather than reading `tvItemTitle` back. `helper.updateFlowLayout` may adjust the title, and I would rather not depend on that. The rank label is needed twice now, so I compute it once as `rankText`. It is `No.` plus the rank for a non-zero rank and an empty string for zero, so `tvRank` shows the same text as before and still becomes `INVISIBLE` at zero.

Take the value Red, back-ordered, enabled, with rank 3 and no extra texts. Today the container gets no description here, so a service has to fall back on child texts such as `Red` and `No.3`, and these lines supply nothing about stock. With the new lines the container is described as `Red，缺货，No.3`. Now take Blue, not back-ordered, disabled and unselected, with the second text `x` and rank 0. Today the fallback offers `Blue` and `x`. The new description is `Blue，不可选，x`, and the rank is left out because `rankText` is empty.

Selection needs some care. The platform already exposes `isSelected` on a view, so I do not add a word for it; a second mention would be redundant and would go stale when a click moves the selection. The unselectable word is used only when `isEnable` is false and the container is not selected, because announcing an item as both chosen and impossible to choose would be confusing. One limit follows: if a disabled item starts out selected and later loses its selection without `getView` running again, its description lacks that word until the next pass. I accept that, since the description is a snapshot of the state at render time.

The wording sits in private constants in a companion object. String resources would suit translation better, but this file already writes `No.` inline, and the change can stay self-contained this way. I still have to check that the item layout does not give the container its own description, because this assignment would replace it. The header comment should also mention the description, since it lists what `getView` does.

A test should pin down the order and the omissions: an ordinary item yields just its displayed text, a back-ordered and disabled item yields both words in that order, and a selected disabled item does not yield the unselectable word. It should also check that rank 0 adds nothing to the description and that `tvRank` still shows `No.3` for rank 3.

@@ -2,7 +2,8 @@
  * Renders each spec value of one SKU dimension as a tag for a TagFlowAdapter. getView inflates an
  * item and works out whether it is back-ordered, enabled and what tip text it carries: from a
  * status map in color mode, otherwise from the item's own fields. It then styles the item, sizes
- * its text and reports its width to helper.updateFlowLayout. The views array is shared state:
+ * its text, reports its width to helper.updateFlowLayout and gives the container a description
+ * for screen readers that puts those states into words. The views array is shared state:
  * getView stores each item's container at its position, and click handlers later walk that array
  * to clear the other items' selection. Clicks also rewrite the selected flags in listBeans and
  * push the chosen ppid to the helper.
@@ -47,6 +48,13 @@
     private val title: String
 ) : TagFlowAdapter<ProductSpecEntity.SkuBean.ListBeanX>(listBeans) {
 
+    private companion object {
+        // 无障碍描述用语
+        const val DESCRIPTION_SEPARATOR = "，"
+        const val DESCRIPTION_BACK_ORDER = "缺货"
+        const val DESCRIPTION_UNAVAILABLE = "不可选"
+    }
+
     override fun getView(position: Int): View {
         val itemBinding = ItemTipsBinding.inflate(helper.layoutInflater)
         
@@ -215,14 +223,26 @@
         }
         
         // 设置排名显示
-        if (rank != 0) {
+        val rankText = if (rank != 0) "No.$rank" else ""
+        if (rankText.isNotEmpty()) {
             // A non-zero rank is shown as No.<rank>, so 3 gives No.3. Rank 0 hides it with
             // INVISIBLE, which still reserves tvRank's space.
             itemBinding.tvRank.visibility = View.VISIBLE
-            itemBinding.tvRank.text = "No.$rank"
+            itemBinding.tvRank.text = rankText
         } else {
             itemBinding.tvRank.visibility = View.INVISIBLE
         }
+        
+        // 设置无障碍描述
+        // The selected state is left to the platform, which reads it from container.isSelected.
+        // A selected item is never described as unavailable.
+        itemBinding.container.contentDescription = buildItemDescription(
+            spannableString.toString(),
+            textContent.second,
+            rankText,
+            isBackOrder,
+            !isEnable && !itemBinding.container.isSelected
+        )
         
         // 设置文本颜色
         itemBinding.tvItemTitle.setTextColor(
@@ -241,4 +261,22 @@
         // container for this position. A later getView for the same position replaces that entry.
         return itemBinding.root
     }
+
+    /**
+     * 拼接规格项的无障碍描述：先是显示文本，随后依次为缺货、不可选、提示和排名，不适用的部分省略。
+     */
+    private fun buildItemDescription(
+        shownText: String,
+        tips: CharSequence?,
+        rankText: String,
+        isBackOrder: Boolean,
+        isUnavailable: Boolean
+    ): String {
+        val parts = mutableListOf(shownText)
+        if (isBackOrder) parts.add(DESCRIPTION_BACK_ORDER)
+        if (isUnavailable) parts.add(DESCRIPTION_UNAVAILABLE)
+        if (!tips.isNullOrEmpty()) parts.add(tips.toString())
+        if (rankText.isNotEmpty()) parts.add(rankText)
+        return parts.joinToString(DESCRIPTION_SEPARATOR)
+    }
 }
